Changing the profile background is fragile. The page reacts to every upload and modify-background event, even ones it did not start, so an image uploaded from another screen can become the user's background, or crash on a dialog or picker that was never created. A second pick while one change is still running starts a second chain over the same state. The user also sees nothing until the server has saved, and a failure leaves no trace on screen. Background changes should run one at a time, show the picked picture at once, and put the old background back when any step fails.

Today the background change is a loose chain of four steps tied together by two fields. uploadImage shows loadingDialog and starts CommonBusiness.uploadImage. onUploadImage stores the returned value in bgUrl and calls modifyBackground. modifyBackground reads bgUrl inside its runnable, and onModifyBackground writes bgUrl into the cached user. Nothing records whether a change is actually running, so each handler assumes that the event it receives belongs to a chain this page started.

That assumption does not hold for onUploadImage. It listens for "BaseBusiness.EVT_UPLOADIMAGE", which is a general upload event. Any other screen that uploads an image probably posts the same event. The fragment most likely stays registered on the bus for its lifetime, so it would receive these events too. Take an upload started elsewhere that comes back with RESULT_OK and some URL. The present handler calls pickPicturePopu.dismiss(), which throws if the picker was never opened. If the picker does exist, it stores that URL in bgUrl and calls modifyBackground, so the unrelated image becomes the user's background. On a failure it calls loadingDialog.isShowing(), which throws if this page never created the dialog. onModifyBackground has the same blind spot for "UserBusiness.EVT_MODIFY_BACKGROUND".

The chain also has no protection against overlapping itself. If the user taps iv_bg again and a second file reaches uploadImage before the first chain ends, two uploads run. Whichever reply arrives last overwrites bgUrl, and modifyBackground may run twice. The first onModifyBackground dismisses the dialog while the second save is still in flight. Because modifyBackground reads bgUrl when its runnable executes, not when it is scheduled, even a single save can pick up a value that a later upload reply has written.

I want one explicit piece of state that says which step is running: BG_IDLE, BG_UPLOADING or BG_SAVING in an int bgState. uploadImage only starts when bgState is idle and moves it to uploading. onUploadImage does nothing unless the state is uploading, and on success it moves it to saving. onModifyBackground does nothing unless the state is saving. Every end of the chain, success or failure, goes through one helper, finishBackgroundChange, which closes the dialog and returns the state to idle. This is simpler than trying to match events to requests. The event objects carry a status and data but nothing that identifies the request, and the business calls are outside this class. Since only one change can run at a time, the state alone tells me whether an event is mine. An upload from another screen that happens while a background change is running still cannot be told apart. That window is small, and it is no worse than today.

A boolean busy flag would also block a second start, but it could not stop onModifyBackground from acting on a stray modify event during the upload step. It also could not stop onUploadImage from reacting to an upload event while the save is running. The two distinct states cover both handlers.

For the user, I want the picked file drawn into ivBg as soon as the chain starts. The page uses imageLoader.displayImage with a URI string, an ImageView and display options. That is probably Universal Image Loader, which accepts "file://" URIs, so "file://" + file.getAbsolutePath() gives a local preview without new code. Before drawing the preview I remember the session user's current background URL in previousBgUrl. When any step fails, finishBackgroundChange(false) draws that URL again with the same other_bg options and listener that fillData uses, so a failed change looks as if it never happened. If previousBgUrl is null, the loader probably falls back to the placeholder from those options, which is what fillData shows for a user without a background.

The preview creates a conflict with fillData, which redraws ivBg from user.getBackground_url() on every onResume. The picker probably opens a gallery or camera activity, so onResume can run while a change is in progress. It would replace the preview with the old image until the save finishes. So fillData skips the background draw while bgState is not idle. The other fields it draws are unaffected. Once the chain ends, either the saved URL or the restored previous URL is on screen.

The iv_bg click gets the same guard as uploadImage. While a change runs, it shows a short toast instead of opening the picker, because a second pick could not be uploaded anyway. uploadImage keeps its own check with the same toast, because it is public and may be reached by another route. The toast text is a Chinese literal held in a constant, matching the literal labels the page already uses for its counters.

An OK upload reply whose value is empty would save an empty background URL. I treat that as a failure. It ends the chain, restores the old background and shows a toast, and the picture popup stays open so the user can try again. All other failure paths keep their current toasts: event.getErrorMessage() for HTTP failures and ApiConfig.getResultMessage(resultCode) for non-OK codes.

modifyBackground now takes the URL as a parameter and captures it in the runnable, so the request sends the value that was current when it was scheduled. bgUrl stays a field because the success handler still writes it into the session and draws it.

The success handler of onModifyBackground has a second stale-data problem. It sets the new URL on the user field, which is the snapshot from the last fillData, and stores that snapshot into AppSession. onGetUserInfo may have replaced the session user since then with a fresher copy from the server. Storing the old snapshot would undo that. I take AppSession.getInstance().getUser() instead, fall back to the snapshot only if the session has no user, set the background on it, store it, and point the user field at it. The profile popup, which reads the user field, then sees the new background too. The image is still drawn with null options and a new AnimateFirstDisplayListener, as today.

The header comment and the bgUrl field comment describe the old handover, so both have to be rewritten. So do the comments in uploadImage, onUploadImage, modifyBackground and onModifyBackground. In particular, onModifyBackground no longer closes the dialog as its first statement. Each branch ends the chain through the helper, so the dialog still closes for every outcome of a running change.

Two cases show the difference. First, an upload elsewhere replies RESULT_OK with some URL while this page is idle. Today that URL goes through bgUrl into modifyBackground and becomes the background, or the handler throws on a null popup or dialog. With the new state the handler returns at once because bgState is BG_IDLE, and nothing changes. Second, the user picks a file and the upload succeeds, but the save replies with HTTP_RESPONSE_FAIL. Today the dialog closes, a toast appears and ivBg keeps the old image, because nothing else was drawn. With the new state the preview appears at the start. On the failed save, finishBackgroundChange(false) closes the dialog, redraws previousBgUrl and returns to idle, and the same toast appears.

A test should cover four things. It should post upload and modify events while idle and check that the session user and ivBg are untouched. It should start a chain and check that a second uploadImage call only toasts. It should drive a failed save and check that the state returns to idle and the previous URL is drawn again. It should drive a full success after the session user was replaced and check that the stored user is the replacement, carrying the new background.

@@ -4,8 +4,10 @@
  * background, gender and badge, and starts a background getUserInfo request. The reply arrives on
  * the event bus in onGetUserInfo, which stores the fresh user in the session and updates the
  * follow and fan counters. Changing the background is a chain: uploadImage, then onUploadImage,
- * then modifyBackground, then onModifyBackground. The chain passes the new URL through bgUrl and
- * keeps loadingDialog showing until the last step.
+ * then modifyBackground, then onModifyBackground. bgState records which step is running, so only
+ * one change runs at a time and upload or modify-background events that arrive while no change
+ * is running are left alone. The picked file is previewed at once, loadingDialog stays up until
+ * the chain ends, and a failure at any step puts the previous background back.
  */
 package com.elririo.cydarex20.ui.mine;
 
@@ -111,10 +113,26 @@
     private UserInfoPopuWindow userInfoPopuWindow;
     private PickPicturePopu pickPicturePopu;
     /**
-     * URL returned by the image upload. It is kept here so the later modify-background request and
-     * its success handler use the same value.
+     * URL returned by the image upload. It is set when the upload succeeds, handed to
+     * modifyBackground, and written into the session user by the success handler.
      */
     String bgUrl;
+    /**
+     * Steps of the background-change chain. BG_IDLE means no change is running. BG_UPLOADING
+     * covers uploadImage up to onUploadImage, BG_SAVING covers modifyBackground up to
+     * onModifyBackground.
+     */
+    private static final int BG_IDLE = 0;
+    private static final int BG_UPLOADING = 1;
+    private static final int BG_SAVING = 2;
+    private static final String BG_BUSY_MESSAGE = "背景图片正在更换，请稍候";
+    private static final String BG_NO_URL_MESSAGE = "图片上传失败，请重试";
+    private int bgState = BG_IDLE;
+    /**
+     * Background URL that was shown when the running change started. It is drawn again when the
+     * change fails, replacing the preview of the picked file.
+     */
+    private String previousBgUrl;
     private AppSharePopu appSharePopu;
     private AnimateFirstDisplayListener animateFirstDisplayListener;
 
@@ -174,8 +192,12 @@
                     CommonUtils.getImageOptions(R.drawable.default_profile));
             tvName.setText(user.getAlias());
             tvRegion.setText(user.getCity());
-            imageLoader.displayImage(user.getBackground_url(), ivBg,
-                    CommonUtils.getImageOptions(R.drawable.other_bg), animateFirstDisplayListener);
+            // While a background change is running, ivBg shows the preview of the picked file.
+            // Redrawing the stored URL here would hide it until the chain ends.
+            if (bgState == BG_IDLE) {
+                imageLoader.displayImage(user.getBackground_url(), ivBg,
+                        CommonUtils.getImageOptions(R.drawable.other_bg), animateFirstDisplayListener);
+            }
             // An empty gender hides the icon. Any non-empty value other than "男" shows the female
             // drawable.
             if (Strings.isEmpty(user.getGender())) {
@@ -251,6 +273,12 @@
                 userInfoPopuWindow.showAtLocation(user, activity.getInflate(), Gravity.CENTER, 0, 0);
                 break;
             case R.id.iv_bg:
+                 // A second picture cannot be picked while the previous one is still being
+                 // uploaded or saved.
+                 if (bgState != BG_IDLE) {
+                     ToastUtils.show(activity, BG_BUSY_MESSAGE);
+                     break;
+                 }
                  if (pickPicturePopu ==null) {
                      pickPicturePopu =new PickPicturePopu(activity);
                  }
@@ -316,11 +344,23 @@
     }
 
     /**
-     * Starts the background-change chain. The dialog is shown here and stays up through a
-     * successful upload and the following modifyBackground call. It is dismissed only on an upload
-     * failure or in onModifyBackground.
+     * Starts the background-change chain. If a change is already running the call only shows a
+     * toast. Otherwise the current background URL is remembered, the picked file is drawn into
+     * ivBg as a preview, and the dialog is shown. The dialog stays up through a successful upload
+     * and the following modifyBackground call. Every end of the chain, success or failure, goes
+     * through finishBackgroundChange.
      */
     public void uploadImage(final File file){
+        if (bgState != BG_IDLE) {
+            ToastUtils.show(activity, BG_BUSY_MESSAGE);
+            return;
+        }
+        bgState = BG_UPLOADING;
+        bgUrl = null;
+        User current = AppSession.getInstance().getUser();
+        previousBgUrl = current != null ? current.getBackground_url() : null;
+        imageLoader.displayImage("file://" + file.getAbsolutePath(), ivBg,
+                CommonUtils.getImageOptions(R.drawable.other_bg));
         if (loadingDialog==null) {
             loadingDialog = new LoadingDialog(activity);
         }
@@ -334,42 +374,53 @@
     }
     @ReceiveEvents(name = "BaseBusiness.EVT_UPLOADIMAGE")
     private void onUploadImage(String action, Object data) {
-
+        // Uploads started elsewhere post the same event. They are not part of a background change
+        // and must not touch this page's dialog, picker, preview or the user's background.
+        if (bgState != BG_UPLOADING) {
+            return;
+        }
         CydarexEvent event = (CydarexEvent) data;
-        // Both failure branches dismiss the dialog and show a toast. In that case the picture
-        // popup stays open and bgUrl is not touched.
+        // Every failure ends the chain, which closes the dialog and restores the previous
+        // background, and then shows a toast. In that case the picture popup stays open and bgUrl
+        // is not touched.
         if (event.getStatus().equals("HTTP_RESPONSE_FAIL")) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            finishBackgroundChange(false);
             ToastUtils.show(activity, event.getErrorMessage());
         } else {
             Result result = (Result) event.getData();
             String resultCode = result.getResult();
             if ("RESULT_OK".equals(resultCode)) {
-                // On success the picker is closed and the returned value is cast to a String URL,
-                // which modifyBackground then sends to the server.
+                // The returned value is cast to a String URL. An OK reply without a URL would save
+                // an empty background, so it counts as a failure.
+                String url = (String) result.getValue();
+                if (Strings.isEmpty(url)) {
+                    finishBackgroundChange(false);
+                    ToastUtils.show(activity, BG_NO_URL_MESSAGE);
+                    return;
+                }
+                // On success the picker is closed and the chain moves on to the save step, which
+                // sends the URL to the server.
                 pickPicturePopu.dismiss();
-                bgUrl = (String) result.getValue();
-                modifyBackground();
+                bgUrl = url;
+                bgState = BG_SAVING;
+                modifyBackground(url);
             } else {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishBackgroundChange(false);
                 ToastUtils.show(activity, ApiConfig.getResultMessage(resultCode));
             }
         }
 
     }
     /**
-     * Reads bgUrl when the background task runs, so bgUrl must already be set by onUploadImage.
-     */
-    private void modifyBackground(){
+     * Sends the uploaded URL to the server. The URL is captured when the task is scheduled, so the
+     * request carries the value onUploadImage received even if bgUrl changes before it runs.
+     */
+    private void modifyBackground(final String url){
         BackgroundExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                UserBusiness.modifyBackground(bgUrl);
+                UserBusiness.modifyBackground(url);
             }
         });
 
@@ -377,28 +428,55 @@
 
     @ReceiveEvents(name = "UserBusiness.EVT_MODIFY_BACKGROUND")
     private void onModifyBackground(String action, Object data) {
-        // The dialog is closed first, so it goes away for every outcome of the final step.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // Only the save step of a running background change is handled here. Every branch below
+        // ends the chain, so the dialog goes away for every outcome of the final step.
+        if (bgState != BG_SAVING) {
+            return;
         }
         CydarexEvent event = (CydarexEvent) data;
         if (event.getStatus().equals("HTTP_RESPONSE_FAIL")) {
+            finishBackgroundChange(false);
             ToastUtils.show(activity, event.getErrorMessage());
         } else {
             Result result = (Result) event.getData();
             String resultCode = result.getResult();
             if ("RESULT_OK".equals(resultCode)) {
-                // The cached user gets the new URL and is stored back into AppSession. The image
-                // is then loaded with null display options instead of the default background
-                // placeholder used in fillData.
-                user.setBackground_url(bgUrl);
-                AppSession.getInstance().setUser(user);
+                // The new URL goes into the session's current user rather than the snapshot from
+                // fillData, because onGetUserInfo may have stored a fresher user since. The
+                // snapshot then follows the session. The image is loaded with null display options
+                // instead of the default background placeholder used in fillData.
+                User current = AppSession.getInstance().getUser();
+                if (current == null) {
+                    current = user;
+                }
+                current.setBackground_url(bgUrl);
+                AppSession.getInstance().setUser(current);
+                user = current;
+                finishBackgroundChange(true);
                 imageLoader.displayImage(bgUrl, ivBg, null, new AnimateFirstDisplayListener());
             } else {
+                finishBackgroundChange(false);
                 ToastUtils.show(activity, ApiConfig.getResultMessage(resultCode));
             }
         }
 
     }
 
+    /**
+     * Ends the running background change. The dialog is closed and the chain returns to BG_IDLE.
+     * When the change was not saved, the background that was shown before it started is drawn
+     * again in place of the preview.
+     */
+    private void finishBackgroundChange(boolean saved) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (!saved) {
+            imageLoader.displayImage(previousBgUrl, ivBg,
+                    CommonUtils.getImageOptions(R.drawable.other_bg), animateFirstDisplayListener);
+        }
+        previousBgUrl = null;
+        bgState = BG_IDLE;
+    }
+
 }
